The share popup can show a promo image, but an animated one, such as a GIF, just sits there as a still picture, because nothing ever sets it in motion. We want animated promo images to play as soon as they appear, whether or not a transition brings them in. Playback must halt while the screen is stopped and start again when it returns. It must end for good when the image is cleared, fails, is replaced, gives way to a new load, or the target is destroyed. Still images must look and behave exactly as they do today.

Today this target treats every promo image as a still. When one is ready, the code either sets it on `owner.downloadImage` itself or, in the other branch, only switches the two views over, presumably because a transition has already placed the drawable. Both branches end with the text container gone and the image view visible. Neither asks whether the drawable can move.

That matters because on Android an animated drawable normally has to be started by someone. `Animatable` has `start()`, `stop()` and `isRunning()`, and putting such a drawable into an image view does not generally call the first of these. Glide's ready-made image view targets do that for their users, but this class implements the target interface directly, so the duty falls to it. The lifecycle hooks are where playback would be paused and resumed, and `onStart`, `onStop` and `onDestroy` all have empty bodies.

I want the target to remember the animated image it is currently showing and drive it from the callbacks it already receives. Two pieces of state are enough: the current `Animatable`, or null, and whether the target has been stopped since it was last started. Both can be private, and the constructor keeps its three parameters, so the popup's `.into(new ShareImageTarget(this, imageWidth, imageHeight))` needs no change.

One alternative is to make playback opt-in through a further constructor argument. I don't think that earns its place: an animated image is chosen because it moves, and freezing it on one frame is hardly something a caller relies on. Another is to hand everything to Glide's own image view target, but this class also flips the text container at each stage, so I would end up wrapping that target and still overriding most of its callbacks. Checking for `Animatable` also avoids tying the code to one image format.

Playback has to begin after the branch, not inside the half that calls `setImageDrawable`. If I started only there, an image brought in by a transition would stay frozen. Starting afterwards also means the image view is already visible, which is the safer order, because some drawables hold back their frames while they are marked as hidden.

Take an animated image arriving while the screen is in front, with no transition applied. Under the present lines the text goes, the drawable is set, the image view becomes visible, and that is all: no call to `start()` follows. With the new lines the same view changes happen, then the drawable is recognised as an `Animatable`, remembered, and started, since `stopped` is false. For a plain bitmap drawable the type check fails, `animation` stays null, and the views end up as they do now.

The stopped flag starts as false on purpose. Glide probably does not send `onStart` to a target that is attached to a screen already running, so waiting for that call before allowing playback would leave the usual case frozen. Only an explicit `onStop` should hold playback back. If an image arrives between `onStop` and `onStart`, it is shown and remembered but not started; the next `onStart` clears the flag and sets it going.

Pausing and letting go have to be different operations. `onStop` stops the animation but keeps the reference, because the same image should move again when the user comes back. Clearing, failing, starting a new load and being destroyed all stop it and forget it. Forgetting is essential on clear: Glide may recycle or reuse the resource after that point, and a later `onStart` on a stale reference could start a drawable that no longer belongs to the popup.

Replacement needs the same care. One request can deliver more than one image, for instance a thumbnail followed by the full picture, so a second arrival must stop the first before it takes over. Releasing the old one at the top of the takeover step covers this, and it also covers a still image following an animated one: the old animation stops and nothing new is remembered. A null drawable falls under the same rule, because `instanceof` is false for null.

I also check `isRunning()` before starting, so that an `onStart` which reaches an animation already in motion does not reset its loop count. One consequence is worth accepting openly: an image that plays a limited number of times and has finished will play again when the screen returns, because by then it is no longer running. That seems reasonable for a promo, and avoiding it would mean tracking completion, which plain `Animatable` does not report.

The text and image visibility calls in the clear, failure and load-start callbacks stay in their present order; the release simply goes ahead of them. The comment on clearing should also say why the animation is dropped there, and the class description should mention playback, since it is now part of what this target does. Dismissing the popup while its screen stays in front gives this class no callback of its own that I can rely on; the image view probably marks its drawable hidden when it leaves the window, but that deserves a check on a device.

Tests should use a drawable that also implements `Animatable` and counts its starts and stops. They should pin down one start on arrival, both with and without a transition; a stop on `onStop` and another start on `onStart`; no start for an image that arrives while stopped until `onStart` comes; and a stop with no later restart after clear, failure, a new load or destruction. A second image should stop the first, and a plain drawable should leave the text gone and the image visible, just as now.

@@ -2,9 +2,12 @@
  * Receives the promo image from Glide for ShareAppPopup and toggles the popup's text container and
  * image view: loading, failure and clearing show the text, and a ready image replaces it. The size
  * is fixed at construction and reported straight back, so Glide does not wait to measure a view.
+ * An animated image plays from its arrival until it is replaced or dropped, and pauses while the
+ * target is stopped.
  */
 package com.pelneto.popup;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
@@ -15,6 +18,12 @@
     final ShareAppPopup owner;
     final int width;
     final int height;
+
+    // The animated image now on show, or null when the image is a still or there is none.
+    private Animatable animation;
+
+    // True from onStop until the next onStart; no animation is started in between.
+    private boolean stopped;
 
     ShareImageTarget(ShareAppPopup owner, int imageWidth, int imageHeight) {
 
@@ -40,25 +49,66 @@
 
     @Override
     public void onStart() {
+        stopped = false;
+        playAnimation();
     }
 
     @Override
     public void onStop() {
+        stopped = true;
+        // The reference is kept, so that onStart can set the same image going again.
+        if (animation != null) {
+            animation.stop();
+        }
     }
 
     @Override
     public void onDestroy() {
+        releaseAnimation();
+    }
+
+    /**
+     * Lets go of the previous image's animation and, if the new image is animated, plays that one.
+     */
+    private void takeAnimation(Drawable drawable) {
+        releaseAnimation();
+        if (drawable instanceof Animatable) {
+            animation = (Animatable) drawable;
+            playAnimation();
+        }
+    }
+
+    /**
+     * Starts the current animation, unless the target is stopped or it is running already.
+     */
+    private void playAnimation() {
+        if (animation != null && !stopped && !animation.isRunning()) {
+            animation.start();
+        }
+    }
+
+    /**
+     * Stops the current animation and forgets it, so that a later onStart cannot revive it.
+     */
+    private void releaseAnimation() {
+        if (animation != null) {
+            animation.stop();
+            animation = null;
+        }
     }
 
     @Override
     public void onLoadCleared(Drawable placeholder) {
-        // Clearing returns the popup to its text state.
+        // Clearing returns the popup to its text state. Glide may reuse the image afterwards, so
+        // its animation is let go of first.
+        releaseAnimation();
         owner.textContainer.setVisibility(View.VISIBLE);
         owner.downloadImage.setVisibility(View.GONE);
     }
 
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
+        releaseAnimation();
         owner.downloadImage.setVisibility(View.GONE);
         owner.textContainer.setVisibility(View.VISIBLE);
     }
@@ -85,10 +135,15 @@
             owner.textContainer.setVisibility(View.GONE);
             owner.downloadImage.setVisibility(View.VISIBLE);
         }
+
+        // Neither branch starts an animated image, so that is done here, once the view is visible.
+        takeAnimation(drawable);
     }
 
     @Override
     public void onLoadStarted(Drawable placeholder) {
+        // An image from an earlier load is hidden below, so it must not go on playing.
+        releaseAnimation();
         // The placeholder passed in is not displayed; the text stays up while the image loads.
         owner.downloadImage.setVisibility(View.GONE);
         owner.textContainer.setVisibility(View.VISIBLE);
